While a new live theme title is being sent to the server, the dialog stays fully usable. The streamer can edit the text and confirm again, which starts a second save beside the first. The two replies can arrive in either order, so the app may end up showing a different title from the one the server holds. Only one save should run at a time. Until it ends, the title field should not be editable, and further confirms and update calls should be ignored. Whatever the outcome, the dialog must then be usable again.

The work in update starts with a bare launch on the lifecycleScope of baseView. Nothing remembers that coroutine, so nothing can tell whether an earlier one is still waiting for the server. Every call reads the field, sends its own request through PayLiveApi.updateLiveThemeTitle and acts on its own reply. onConfirmClick has no condition either: each call hands the trimmed text to onThemeSetListener. The generated binding class calls onConfirmClick from the layout, and the listener probably leads to update, so two taps most likely mean two requests.

The trouble is what happens when the replies come back. On success the code cancels the dialog and, as the header comment says, saves the title and pushes it into the anchor model and the fold theme view. Each coroutine does this with its own title, so the last reply to arrive decides what the app keeps. That need not be the last title the server has processed.

Take a streamer who confirms "Night", then changes the field to "Late Night" and confirms again before the first reply. Under the present lines both titles go out. If the reply for "Late Night" arrives first, the app applies "Late Night", and then the slower reply for "Night" overwrites it. The server may well hold "Late Night" while the fold theme view says "Night". Under the new lines the first update is active, the field is disabled and the second confirm returns at once. Only "Night" is sent, and only "Night" is applied.

A plain double tap on "  Night  " is the milder case. Today the listener receives "Night" twice, and if it calls update each time, the same title is sent twice. With the new check the second tap does not reach the listener as long as the first save is active. When that save ends without success, the next tap goes through as usual, so a retry remains possible.

I keep the Job returned by launch in updateJob and ask whether it is active. A boolean flag would also work, but I would have to reset it on every way out, including a scope that is cancelled before the body ever runs. The Job already knows all of that: it stops being active when the body completes, fails or is cancelled. It also stays active while the success block runs, so no second save can start between the reply and the moment the title is applied.

Cancelling the earlier save and letting the newest one win is the obvious alternative, and I reject it. Cancelling the coroutine does not recall a request that may already have reached the server. The server could then process the two titles in either order, and the app would have dropped one of the replies that could tell it so. Ignoring the second confirm avoids that, because this dialog never has two requests out together.

Ignoring taps silently would be confusing if the text could still be changed, so the field is disabled for the duration of the request. I do this inside the coroutine, not before launch. If the scope is already cancelled, the body never runs, and a field disabled beforehand would stay that way. The field is enabled again in a finally around the request alone, which covers success, a null result, a refusal by the server, an exception and cancellation. An exception still propagates as it does now, because finally does not swallow it.

Wrapping only the request also leaves the success handling as it is: the result goes into the same apply block with the same httpRequestSuccess check. The field becomes enabled just before that block, but no suspension point is visible to the user in between, since the block calls its steps directly. One assumption is that the layout leaves etTheme enabled to begin with, which is probably so for the only purpose it has here.

I also move the reading of the title out of the coroutine to the moment update is called. When update is called on the main thread this most likely gives the same text, because lifecycleScope normally starts its body immediately there. Still, the existing comment warns that the text is read after launch, and a save that is meant to stand for one confirmed title should not depend on that. The trimming stays, so "  Night  " is still sent as "Night", and an empty field is still sent as an empty string.

The fold theme handling moves into its own function, updateFoldTheme. Inside it, binding means the binding of the content center view, whereas update now uses the dialog's own binding to lock and unlock the field as well as to read it. Having both meanings in one nested function invites a mistake. The behaviour is carried over as it is: when shouldHideFoldThemeByTimeLimitedShow returns true, the view is hidden if it is not already GONE and updateThemeState receives false, and otherwise updateThemeState receives true.

Some limits remain. The check belongs to one dialog instance, so two instances for the same room could still save side by side. Dismissing the dialog does not cancel the request, and a successful reply is still applied afterwards, as today. If the same instance is opened again in the meantime, its field stays disabled until the reply is in. The signatures of update and onConfirmClick do not change, so the layout's call to onConfirmClick still compiles. A caller that sends two updates in quick succession will notice that the second is ignored.

A test should hold the request open, call update twice and check that only one request goes out, that etTheme is disabled and that onConfirmClick does not invoke the listener. It should then let the request end in a refusal, in a null result and in an exception, and check each time that the field is enabled and that a new update is accepted. A success case should confirm that the dialog is cancelled and that updateThemeState receives the submitted title, once with true and once with false according to shouldHideFoldThemeByTimeLimitedShow.

@@ -3,6 +3,8 @@
  * locally under "keyStartLiveTitle". onConfirmClick only passes the trimmed text to
  * onThemeSetListener. update sends the text to the server, and only after success does it close
  * the dialog, save the title, and push it into the anchor model and the fold theme view.
+ * Only one save runs at a time: until it ends, further confirms and update calls are ignored, and
+ * the field is locked while the request is out.
  * showDialog registers the dialog under DialogID.SETTING_THEME_DIALOG, the same ID that update
  * cancels.
  */
@@ -28,6 +30,7 @@
 import com.live.fusi.ui.biz.live.model.AnchorModelImpl
 import com.live.fusi.v2.features.paylive.net.PayLiveApi
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DialogSetLiveThemeSimple(private val baseView: BaseView) : BaseFireflyDialog(baseView.context!!, R.style.transparent_dialog) {
@@ -38,6 +41,12 @@
      * throws.
      */
     private lateinit var binding: DialogSetLiveThemeSimpleBinding
+
+    /**
+     * The save started by the last accepted update call. It is active until the reply has been
+     * handled, or until the scope of baseView is cancelled.
+     */
+    private var updateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +67,32 @@
     }
 
     fun onConfirmClick() {
+        // A title is still being saved, so another tap must not report one.
+        if (isSaving()) {
+            return
+        }
         // Surrounding spaces are dropped, so "  Night  " is reported as "Night".
         val theme = binding.etTheme.text.toString().trim()
         onThemeSetListener?.invoke(theme)
     }
 
     fun update(roomId: String, channelId: String) {
-        (baseView as LifecycleOwner).lifecycleScope.launch {
-            // Read when the coroutine starts, after launch, not at the moment update is called.
-            val title = binding.etTheme.text.toString().trim()
-            // The block runs only when requestSuccess returns a non-null result and that result
-            // reports success.
-            PayLiveApi.updateLiveThemeTitle(roomId, channelId, title).requestSuccess(context)?.apply {
+        if (isSaving()) {
+            return
+        }
+        // Read at the moment update is called, before the coroutine is launched.
+        val title = binding.etTheme.text.toString().trim()
+        updateJob = (baseView as LifecycleOwner).lifecycleScope.launch {
+            // Locked in here, so that a scope that is already cancelled leaves the field usable.
+            binding.etTheme.isEnabled = false
+            val result = try {
+                PayLiveApi.updateLiveThemeTitle(roomId, channelId, title).requestSuccess(context)
+            } finally {
+                binding.etTheme.isEnabled = true
+            }
+            // The steps below run only when requestSuccess returns a non-null result and that
+            // result reports success.
+            result?.apply {
                 if (httpRequestSuccess()) {
                     baseView.cancelDialog(DialogID.SETTING_THEME_DIALOG)
                     // 直播间标题存本地
@@ -84,28 +107,29 @@
                         }
                     }
 
-                    // 更新内嵌主题新增，如果是之前因为直播间在计时设定过期日期显示，就不显示了，只存title
-                    (baseView as? BaseLiveContract.BaseLiveView)?.apply {
-                        this.liveContentCenterView?.apply {
-                            // This binding belongs to the content center view, not to this dialog.
-                            val foldTheme = binding?.foldTheme
-                            // Either way the new title is stored, but when the time-limited
-                            // display says to hide, the view is hidden and the flag passed is
-                            // false.
-                            if (shouldHideFoldThemeByTimeLimitedShow()) {
-                                if (foldTheme?.visibility != View.GONE) {
-                                    LogUtils.i("DialogSetLiveThemeSimple hide foldTheme")
-                                    foldTheme?.visibility = View.GONE
-                                }
-                                foldTheme?.updateThemeState(title, false)
-                            } else {
-                                foldTheme?.updateThemeState(title, true)
-                            }
-                        }
-                    }
+                    updateFoldTheme(title)
+                }
+            }
+        }
+    }
 
+    private fun isSaving(): Boolean = updateJob?.isActive == true
 
+    // 更新内嵌主题新增，如果是之前因为直播间在计时设定过期日期显示，就不显示了，只存title
+    private fun updateFoldTheme(title: String) {
+        (baseView as? BaseLiveContract.BaseLiveView)?.liveContentCenterView?.apply {
+            // This binding belongs to the content center view, not to this dialog.
+            val foldTheme = binding?.foldTheme
+            // Either way the new title is stored, but when the time-limited display says to hide,
+            // the view is hidden and the flag passed is false.
+            if (shouldHideFoldThemeByTimeLimitedShow()) {
+                if (foldTheme?.visibility != View.GONE) {
+                    LogUtils.i("DialogSetLiveThemeSimple hide foldTheme")
+                    foldTheme?.visibility = View.GONE
                 }
+                foldTheme?.updateThemeState(title, false)
+            } else {
+                foldTheme?.updateThemeState(title, true)
             }
         }
     }
